The font editor works out its font in two separate ways. The button preview reads the family from the combo's selected item and maps the style back by its display name, falling back to plain. The value handed to listeners reads the family from the combo's text and the style by selected index. These two readings can disagree, so the preview may not show the font that is reported. The style tables are also repeated in a hand-written switch and a search loop. The preview should always match the reported font, and style handling should live in one place.

The editor has three inputs: a family combo, a style combo and a size spin box. Two routines turn them into a Font. getEditFont reads the family from fontNameCombo's text field. It takes the style by passing fontStyleCombo's selected index through font_style_values and parses the size field with Integer.parseInt. Any exception it hits becomes null. getValue, getAsText, getJavaInitializationString and the button's firePropertyChange all use this result. fontChanged builds the preview font for the button from different sources. It uses fontNameCombo.getSelectedItem() for the family. It takes the style combo's selected item text and maps it back through JCUtilConverter.toEnum over font_style_names and font_style_values, falling back to Font.PLAIN. It parses the size with new Integer(size).

Because of this, what the user sees on the button and what listeners receive come from different code paths. The style is the clearest case. If the style combo has no valid selection, getEditFont fails on font_style_values[-1] and reports null. fontChanged, unless the selected item happens to be the empty literal, gets Font.PLAIN from toEnum and draws a plain preview. The user then sees a usable plain font on the button, and pressing it fires null. The family has the same kind of split: the preview trusts the combo's selected item and the reported font trusts the text field. They agree in the usual non-editable setup, but nothing ties them together.

The style mapping is also written out more than once. font_style_values and font_style_names are declared as parallel arrays. setEditFont then finds a style's position with its own loop over font_style_values. getJavaInitializationString has a four-way switch that repeats the same four styles as source text, and fontChanged does a third lookup by name. Adding or reordering a style means touching every one of these places and keeping them in step by hand.

My plan is one private reader that builds the Font from the inputs in a single way, with both getEditFont and fontChanged calling it. I keep the exact reading that getEditFont uses today. That is the font callers and the tests already see, so it should stay fixed while the preview moves to match it. The reader takes the family from the text field, the style as font_style_values at the selected index, and the size through Integer.parseInt. It throws on a bad index or non-numeric size, as the current try block relies on.

getEditFont becomes a try around that reader that returns null on any exception, which keeps its result unchanged for every input. fontChanged calls the same reader inside its existing try and keeps its "Bad Font: " message on failure. It still picks short_label above 14 points and long_label otherwise, using the size of the font it just built, and still sets that font on useFontButton.

fontChanged also has an early return today when the family, style name or size is the empty string. It compares with ==, so it only fires when the combo or field hands back the interned empty literal. I don't want the preview to start printing errors when an input is simply blank, for example when the spin box finishes before any font has been loaded. So I replace that test with a check that matches what the reader actually needs. If the family text is empty, the style combo has no selected index, or the size text is empty, the preview returns quietly. Anything else goes to the reader, and a real failure such as size text "big" is printed as before.

I considered the other direction: keep the preview's name-based style lookup and make getEditFont use toEnum too. That would change what getValue returns. A style combo with no selection would report a plain font where it reports null today, and the existing expectation that a broken input gives null from getValue and getAsText rests on this path. Moving the preview to the reported font's rules is the change a user can see and actually wants, because the button is then an honest preview of the fired value.

For the style tables I add a third parallel array holding the source form of each style: "Font.PLAIN", "Font.BOLD", "Font.ITALIC" and "Font.BOLD + Font.ITALIC". I also add a small static lookup that returns a style's position in font_style_values, or -1. getJavaInitializationString uses the lookup and reads the code string, using position 0 (Font.PLAIN) when the style is not in the table. This matches the old default branch. Its javadoc said style 0 falls to the default case, and that is no longer how the method works, so that sentence changes to say an unlisted style is written as Font.PLAIN.

setEditFont's style block uses the same lookup. It selects the matching index only when it differs from the current selection and does nothing on -1, as the loop's break and fall-through did. The comment that a style missing from font_style_values leaves the combo alone stays true. The comment above the arrays now names all three parallel arrays and says the reader is what maps the selected index.

Take bold 18-point "Serif" loaded through setValue. Today setEditFont selects index 1 and sets the size to 18. fontChanged gets "Serif" and "Bold", toEnum gives Font.BOLD, the size is 18, the button shows short_label in Serif bold 18, and getJavaInitializationString returns new Font("Serif", Font.BOLD, 18). With the new code the lookup gives 1, the same selection happens, and the reader builds Serif, Font.BOLD, 18 from text, index and size. The button shows the same preview, and the initialization string is read from position 1 of the code array, so it is the same text.

A second case is a size field holding "big". Today getEditFont returns null, getAsText and getJavaInitializationString give null and "null", and pressing Enter makes fontChanged print "Bad Font: " with the parse message. With the reader, getEditFont still catches and returns null, and fontChanged still reaches the parse, which throws, so it prints the same kind of message. Only the no-selection style case changes its preview: it now stays quiet instead of drawing plain, which matches the null that would be fired.

There are some edge cases to check. Font normalises any style outside 0 to 3 to plain, so in practice the lookup always finds a position. The -1 branch is a safety net and gives the same results as before. The pointsize now comes from f.getSize(), which returns the integer passed to the constructor, so the 14-point threshold behaves as before. toEnum is no longer used here, but JCUtilConverter is still needed for fromFont and toFont, so no import changes. font_style_names stays because init builds the style combo from it.

A test should check that the initialization string is unchanged for all four styles, including the combined "Font.BOLD + Font.ITALIC" form. It should also confirm that getValue is still null for a non-numeric size, and that after setValue the button's font equals getValue. That last check is the property this work is meant to guarantee.

@@ -38,12 +38,28 @@
     protected JCTextField fontSizeField;
     protected JCButton   	 useFontButton;
     /**
-     * Parallel to font_style_names, entry for entry. getEditFont maps the style combo's selected
-     * index through this array, so both orders must match the combo's items.
+     * Parallel to font_style_names and font_style_code, entry for entry. readEditFont maps the
+     * style combo's selected index through this array, so all orders must match the combo's items.
      */
     static int[] font_style_values = { Font.PLAIN, Font.BOLD, Font.ITALIC,
                                          (Font.BOLD | Font.ITALIC) };
     static String[] font_style_names = { "Plain", "Bold", "Italic", "BoldItalic" };
+    /**
+     * Source form of each style, as written by getJavaInitializationString.
+     */
+    static String[] font_style_code = { "Font.PLAIN", "Font.BOLD", "Font.ITALIC",
+                                         "Font.BOLD + Font.ITALIC" };
+
+    /**
+     * Position of style in font_style_values, or -1 when the style is not one of the four.
+     */
+    static int styleIndex(int style) {
+	for (int i = 0; i < font_style_values.length; i++) {
+	    if (font_style_values[i] == style)
+		return i;
+	}
+	return -1;
+    }
 
     public JCFontEditor() {
 	super();
@@ -114,31 +130,15 @@
 
     /**
      * Builds a constructor expression. For example, bold 12-point "Dialog" gives new
-     * Font("Dialog", Font.BOLD, 12). Style 0 falls to the default case, and a null font gives
-     * "null".
+     * Font("Dialog", Font.BOLD, 12). A style outside font_style_values is written as Font.PLAIN,
+     * and a null font gives "null".
      */
     public String getJavaInitializationString() {
 	Font f = getEditFont();
 	if (f == null)
 	    return "null";
-	String style;
-	switch (f.getStyle()) {
-	    case Font.BOLD:
-	    style="Font.BOLD";
-	    break;
-	
-	    case Font.ITALIC:
-	    style="Font.ITALIC";
-	    break;
-
-	    case (Font.BOLD | Font.ITALIC):
-	    style="Font.BOLD + Font.ITALIC";
-	    break;
-
-	    default:
-	    style="Font.PLAIN";
-	    break;
-	}
+	int i = styleIndex(f.getStyle());
+	String style = font_style_code[i < 0 ? 0 : i];
 	return "new Font(\""+f.getName()+"\", "+style+", "+f.getSize() +")";
     }
 
@@ -171,18 +171,24 @@
 
     // font
     public Font getEditFont() {
-	// Reads each control in turn. A selected index outside 0 to 3, or size text that is not an
-	// integer, throws; the exception is caught and null is returned.
-	Font f = null;
+	// Any failure to read the inputs is caught and null is returned.
 	try {
-	    String name = fontNameCombo.getTextField().getText();
-	    int style = fontStyleCombo.getSelectedIndex();
-	    style = font_style_values[style];
-	    int size = Integer.parseInt(fontSizeField.getText());
-            f = new Font(name, style, size);
+	    return readEditFont();
 	} catch (Exception e) {
-	}
-	return f;
+	    return null;
+	}
+    }
+
+    /**
+     * Reads each control in turn into a Font. A selected style index outside 0 to 3, or size
+     * text that is not an integer, throws. Both getEditFont and the button preview use this, so
+     * the preview always shows the font that is reported.
+     */
+    private Font readEditFont() {
+	String name = fontNameCombo.getTextField().getText();
+	int style = font_style_values[fontStyleCombo.getSelectedIndex()];
+	int size = Integer.parseInt(fontSizeField.getText());
+	return new Font(name, style, size);
     }
 
     /**
@@ -216,15 +222,10 @@
 	}
 
 	// style
-	int style = f.getStyle();
 	// A style missing from font_style_values leaves the style combo unchanged.
-	for (i=0; i<font_style_values.length; i++) {
-	    if (style == font_style_values[i]) {
-		if (fontStyleCombo.getSelectedIndex() != i) {
-		    fontStyleCombo.select(i);
-		}
-		break;
-	    }
+	i = styleIndex(f.getStyle());
+	if (i >= 0 && fontStyleCombo.getSelectedIndex() != i) {
+	    fontStyleCombo.select(i);
 	}
 
 	// size
@@ -236,19 +237,14 @@
 
     private void fontChanged() {
 	try {
-	    String name = fontNameCombo.getSelectedItem();
-	    String styleName = fontStyleCombo.getSelectedItem();
-	    String size = fontSizeField.getText();
-	    if (name == "" || styleName == "" || size == "")
+	    // Nothing to preview until every input holds something.
+	    if (fontNameCombo.getTextField().getText().length() == 0
+		|| fontStyleCombo.getSelectedIndex() < 0
+		|| fontSizeField.getText().length() == 0)
 		return;
-	    // The style name is mapped back through the parallel arrays, with Font.PLAIN when the name
-	    // is not found.
-	    int style = JCUtilConverter.toEnum(styleName,
-					       font_style_names,
-					       font_style_values,
-					       Font.PLAIN);
-	    int pointsize = new Integer(size).intValue();
-	    Font f = new Font(name, style, pointsize);
+	    // The preview is read from the inputs exactly as getEditFont reads the reported font.
+	    Font f = readEditFont();
+	    int pointsize = f.getSize();
 	    // For example, size 18 takes short_label and size 12 takes long_label.
 	    if (pointsize > 14) {
 		useFontButton.setText(short_label);
